The download service repeats itself. The code that shows a toast from a background thread is written out in full for an already present file, for a finished download and for a failed one. The progress bar and its percent text are filled in twice, and the download folder path is assembled in three places. A fix to any of these has to be made several times and is easily missed. Each should exist once, so the download flow reads plainly. Toast texts, notification contents, the folder and the order of events must all stay exactly as they are.

The service has one real job, which is to decide whether a file needs downloading and then report on it while it comes in. Much of its text is something else: three nearly identical anonymous threads, each of which exists only to show one toast. I want the flow of a download to be readable without stepping over that machinery each time.

The three threads do the same things in the same order. Each calls super.run, prepares a Looper, tries one ViewUtils call, logs any exception through Logger with the tag "error", and then enters Looper.loop. The copies differ only in the message and in whether the toast is an error or a success. The already present file and the failed download use showToastError, while the finished download uses showToastSuccess. That is two varying values, so the natural shape is one method that takes a message and a flag.

I considered a method that takes a Runnable, leaving each ViewUtils call where it is now. It would be more general, but the callbacks here are written as anonymous classes, so every caller would still carry a Runnable body around a single statement. With only two kinds of toast in use, a boolean is shorter and hides nothing important. If a third kind ever appears, that choice deserves another look.

I also thought about replacing the threads with a Handler on the main Looper, which is the more usual way to show a toast from a worker. That would change which thread calls ViewUtils and would end the practice of leaving a looping thread behind. It may well be a good idea, but it is a change in behaviour, and I have not checked how ViewUtils builds its toasts. This work only removes repetition, so the thread and its Looper stay. Once the pattern lives in one place, such a change becomes a single decision.

The second repetition is the progress display. Before the first notify call, the bar is set to the resume percent out of 100 and the text to "已下载" followed by the number and a percent sign. The onProgress callback writes the same two statements again with the reported percent. If someone altered the wording in one place only, the text would switch style at the first progress report. One method taking the RemoteViews and the percent rules that out.

I keep posting the notification out of that method. At the start, the RemoteViews is filled before the Notification has even been built, whereas in onProgress the notification exists and is reposted straight afterwards. A helper that also called notify would not fit the first use. So it only draws, and the notify call in onProgress stays where it is, with the comment above it still accurate.

The third repetition is the folder. Constant.APP_ROOT_PATH plus "/downlaod_tby/" is joined once to make the File that is checked, and twice more for the messages that name the location. These should always agree, because the messages tell the user where the file is. The spelling of the folder is odd, but it must stay: files already on devices sit under that name, and RetrofitHttp probably writes to the same place. Correcting it would make existing downloads look absent.

For the folder I prefer a small method to a static final field holding the joined string. A field would fix the value when the class loads, and whether APP_ROOT_PATH can be assigned later still has to be checked. A method reads it on each use, as the present expressions do, so the question does not arise.

One timing detail shifts. Today the two messages containing the folder are concatenated inside run, on the new thread. Afterwards they are built by the caller and handed over as a final String. The text is the same unless APP_ROOT_PATH changes in the short moment between starting the thread and running it, which I do not regard as a real case. The ViewUtils call itself stays inside the try, so an exception from showing the toast is still logged and the Looper is still entered.

Taking an example, suppose APP_ROOT_PATH is "/storage/app" and the path extra is "a.pdf". The present expression yields a File at "/storage/app/downlaod_tby/a.pdf", and when the saved offset equals its non-zero length the error toast reads "该文件已存在/storage/app/downlaod_tby/". With the folder method the File path is the same folder string followed by "a.pdf", and the toast text is the same characters in the same order. The method then returns before any notification, as it does now.

For progress, take a resume percent of 25 and a first report of 40. The present statements set the bar to 25 of 100 with the text "已下载25%", then to 40 with "已下载40%". The shared method makes the same two calls on the same RemoteViews with the same arguments, so both states are unchanged. The title is still set right after the first of them.

The order within the callbacks matters and I leave it alone. On completion, the toast thread is started first and the notification is cancelled afterwards. On error, the notification is cancelled first, then the message is logged, then the toast thread starts. Each thread block is replaced by one call in the same position, so these sequences hold. Explaining the Looper belongs beside the shared thread, so the comment about it moves there and the remark in onCompleted about using the same pattern goes away.

I make all three helpers private and static, since none needs the service instance. For the toast this has a small benefit: the looping thread no longer carries an implicit reference to the enclosing service or callback, only the message and the flag. Nothing outside is affected. Fragments use this class to build an Intent and to ask by class name whether it is running, and both depend only on the class itself.

A test would be most useful around the outward results. It should pin down that a complete file gives the existing-file error toast with the folder and posts nothing, that completion gives the success toast and cancels the given id, and that an error gives "下载发生错误" through the error variant. The easiest mistake here is passing the wrong flag, so checking which ViewUtils method is called matters more than checking the text alone. A check that the initial and reported percents use the same wording would cover the drawing.

@@ -68,7 +68,7 @@
         int progress=0;
         long range=0;
         // path is the download_file extra, resolved inside a fixed subfolder of the app root path.
-        File file = new File(Constant.APP_ROOT_PATH + "/downlaod_tby/" + path);
+        File file = new File(downloadFolder() + path);
         if (file.exists()) {
             // range is the byte offset saved for this url, 0 if none. Progress is range as a
             // percent of the local file length: 300 of 1200 bytes gives 25. An empty file gives 0.
@@ -76,21 +76,7 @@
             progress = file.length() == 0 ? 0 : (int) (range * 100 /file.length());
             // Saved offset equal to the length of a non-empty file means the file is already complete.
             if(file.length() > 0 && range==file.length()){
-                // A thread with its own prepared Looper lets the toast be shown away from the
-                // IntentService worker. Looper.loop keeps this thread running after the toast.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        Looper.prepare();
-                        try{
-                        ViewUtils.showToastError("该文件已存在" +Constant.APP_ROOT_PATH + "/downlaod_tby/");
-                        }catch (Exception e){
-                            Logger.e("error",e.toString());
-                        }
-                        Looper.loop();
-                    }
-                }.start();
+                toastFromNewThread("该文件已存在" + downloadFolder(), true);
                 // For a file already complete, no notification is posted and no request is made.
                 return;
             }
@@ -101,8 +87,7 @@
         // The initial bar and text show the resume percent, so a resumed download does not start
         // drawing from zero.
         final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_download);
-        remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
-        remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
+        drawProgress(remoteViews, progress);
         remoteViews.setTextViewText(R.id.tv_title, title);
         mNotification = new NotificationCompat.Builder(this).setContent(remoteViews)
                 .setTicker("正在下载")
@@ -118,30 +103,14 @@
             public void onProgress(int progress) {
                 // The reported percent replaces the initial one. Because remoteViews belongs to
                 // mNotification, notify with the same id redraws the existing notification.
-                remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
-                remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
+                drawProgress(remoteViews, progress);
                 mNotifyManager.notify(downloadId, mNotification);
             }
 
             @Override
             public void onCompleted() {
                 Log.d(TAG, "下载完成");
-                // Same toast-thread pattern as for the existing file, here reporting the download
-                // folder.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Looper.prepare();
-                        try {
-                            ViewUtils.showToastSuccess("下载完成,文件位置" + Constant.APP_ROOT_PATH + "/downlaod_tby/");
-                        } catch (Exception e) {
-                            Logger.e("error", e.toString());
-                        }
-                        Looper.loop();
-
-                    }
-                }.start();
+                toastFromNewThread("下载完成,文件位置" + downloadFolder(), false);
                 // The notification is cancelled at once; the toast thread runs independently of
                 // this call.
                 mNotifyManager.cancel(downloadId);
@@ -153,22 +122,52 @@
                 // is shown.
                 mNotifyManager.cancel(downloadId);
                 Log.d(TAG, "下载发生错误--" + error);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Looper.prepare();
-                        try {
-                            ViewUtils.showToastError("下载发生错误");
-                        } catch (Exception e) {
-                            Logger.e("error", e.toString());
-                        }
-                        Looper.loop();
-                    }
-                }.start();
+                toastFromNewThread("下载发生错误", true);
             }
         });
 
+    }
+
+    /**
+     * Folder that is checked for an existing file and named in the toasts, with a trailing slash.
+     * The app root path is read again on every call.
+     */
+    private static String downloadFolder() {
+        return Constant.APP_ROOT_PATH + "/downlaod_tby/";
+    }
+
+    /**
+     * Writes a percent into the bar and the text of the notification layout. Only the RemoteViews
+     * is changed; posting the notification is left to the caller.
+     */
+    private static void drawProgress(RemoteViews remoteViews, int progress) {
+        remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
+        remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
+    }
+
+    /**
+     * Shows an error or a success toast from a new thread. A thread with its own prepared Looper
+     * lets the toast be shown away from the calling thread. Looper.loop keeps the new thread
+     * running after the toast.
+     */
+    private static void toastFromNewThread(final String message, final boolean isError) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Looper.prepare();
+                try {
+                    if (isError) {
+                        ViewUtils.showToastError(message);
+                    } else {
+                        ViewUtils.showToastSuccess(message);
+                    }
+                } catch (Exception e) {
+                    Logger.e("error", e.toString());
+                }
+                Looper.loop();
+            }
+        }.start();
     }
 
     // 安装apk
